Each of the two kinds of screen info lambda has constructor arguments with exact types, but drawing ignores that knowledge. It looks up a number, treats anything other than 0 as the post-enrollment screen, and casts the stored params back. A mismatch between kind and params would therefore compile and fail only during composition. We want the choice of screen and the types of its params settled when the object is built, so the compiler checks the pairing. What gets drawn, the arguments and changed masks used, the constructors and the public fields must all stay as they are.

The weakness sits between the constructors and invoke. Both constructors receive fully typed arguments: one takes FullScreenInfoComponentParams with its matching adaParams type, the other the PostEnrollment pair. They then put those values into two fields declared as Object and record a number in kind. When invoke runs, it switches on that number and casts params and adaParams back to the types the constructor knew all along. The type information is thrown away and then asserted again at the latest possible moment.

With the two constructors as they stand, those casts succeed, so this is not a failure that happens today. The trouble is that nothing but convention keeps it that way. A third constructor that sets kind to 1 but stores full-screen params compiles without complaint and throws a ClassCastException in the middle of composition. One that sets kind to 2 is worse to diagnose, because the second branch is the default label, so the new kind silently lands in the PostEnrollment call.

The switch is also awkward to work in. Its branches share one scope, hence composer2, updatedFlags2, infoParams2 and the rest, and each branch repeats the composer cast, the Integer check and the return of Unit.INSTANCE. Only the mask and the composable call really differ between the two, and those are buried among the repeated lines.

I want each constructor to bind its own composable call while its parameters still have their declared types. A small private interface, BoundCall, with one method taking a Composer, is enough to hold that. Each constructor assigns a lambda to a private final field, and invoke only does the shared work: cast the composer, check the Integer, replay the bound call, return Unit.INSTANCE. Because the field is final, a future constructor that forgets to bind a call does not compile, and one that passes the wrong params type to a composable does not compile either.

I considered keeping the switch and moving each branch into a private method with an explicit case for 1 and an exception for anything else. That tidies the local names, but the casts stay and the pairing of kind and params is still checked only at run time. Making the class generic over its params types is the other obvious route, yet it changes how the class is written wherever its type is mentioned, and a generic class still needs something to decide which composable to call. Binding the call removes the decision altogether.

The public fields stay, with the same names, types and values. Other code may read kind, params or adaParams, and I have no reason to take them away. The cost is that invoke no longer reads them, so the object holds the same references twice: once in the fields and once in the lambda. All of those fields are final, so the two cannot drift apart. The comments on kind and params do need correcting, since they describe a fall-through and a failing cast that no longer exist, and so does the remark about why parameter order does not matter to invoke.

The masks need care. The full-screen call uses updateChangedFlags(9) and the PostEnrollment call uses updateChangedFlags(513), and neither looks at the constructor's trailing int i or at the Integer given to invoke. It is tempting to start using i, but that could alter recomposition and is a separate question. I keep both literals, and I keep the updateChangedFlags call inside the lambda so it still runs on each replay. The argument orders differ as well: the full-screen call takes the scope first and spacing before the layout reference, while the PostEnrollment call takes params first, the scope third and spacing after the reference. Both orders carry over unchanged.

Take a full-screen instance built with spacing 16f and invoked with a composer and the Integer 1. Under the present lines, kind is 0, the params are cast, and FullScreenInfoImage receives the scope, params, adaParams, 16f, the reference, the composer and the flags derived from 9. Under the new lines the bound lambda passes exactly those values, with no switch and no params cast. A PostEnrollment instance with spacing 8f likewise passes 8f and the flags derived from 513 in both versions.

Bad input to invoke should also behave as before. If the second argument is null, the present code casts the composer first and then throws a NullPointerException from getClass, before any composable is called. The shared lines keep that order, so a first argument that is not a Composer still fails its cast first, and an argument that is not an Integer still gives a ClassCastException before anything is drawn.

A test should build one instance through each constructor, invoke it, and pin down that the right composable is reached with the captured scope, params, adaParams, spacing and reference. It should also check that kind is still 0 or 1 and that params and adaParams still return the very objects passed in. One more case with a null second argument would fix the exception and show that no composable runs before it. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,8 @@
  * construction. Kind 0 calls FullScreenInfoComponentKt.FullScreenInfoImage, and kind 1 calls
  * PostEnrollmentScreenKt.PostEnrollmentScreenComponent, each with the stored scope, params,
  * adaParams, spacing and layout reference. Both use fixed changed masks rather than stored ones,
- * and the loosely typed params fields are cast back to the types of each kind.
+ * and each constructor binds its own call while params and adaParams still have their exact types,
+ * so nothing is cast back later.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -21,20 +22,28 @@
 
 public final class ScreenInfoLambda implements Function2 {
     /**
-     * Either 0 or 1, fixed by the constructor; any value other than 0 reaches the PostEnrollment
-     * branch.
+     * Either 0 or 1, fixed by the constructor; it tells which call was bound, but invoke does not
+     * consult it.
      */
     public final int kind;
     public final ConstraintLayoutScope constraintScope;
     /**
      * For kind 0 this holds FullScreenInfoComponentParams and for kind 1
-     * PostEnrollmentScreenComponentParams, and adaParams follows the same split; a value of the
-     * wrong type fails the cast in invoke.
+     * PostEnrollmentScreenComponentParams, and adaParams follows the same split; the bound call
+     * uses the typed constructor arguments, so invoke neither reads nor casts these two fields.
      */
     public final Object params;
     public final Object adaParams;
     public final float spacing;
     public final ConstrainedLayoutReference layoutReference;
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that has every argument except the composer.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
 
     public ScreenInfoLambda(ConstraintLayoutScope constraintScope, FullScreenInfoComponentParams params, FullScreenInfoComponentAdaParams adaParams, float spacing, ConstrainedLayoutReference constrainedLayoutReference, int i) {
         this.kind = 0;
@@ -43,11 +52,16 @@
         this.adaParams = adaParams;
         this.spacing = spacing;
         this.layoutReference = constrainedLayoutReference;
+        // The mask comes from the fixed value 9, not from i or from the Integer given to invoke.
+        this.boundCall = composer -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+            FullScreenInfoComponentKt.FullScreenInfoImage(constraintScope, params, adaParams, spacing, constrainedLayoutReference, composer, updatedFlags);
+        };
     }
 
     /**
-     * Kind 1 takes params first and the scope third, but stores them in the same fields, so invoke
-     * does not depend on parameter order.
+     * Kind 1 takes params first and the scope third, but stores them in the same fields. The order
+     * matters only to the call bound here, not to invoke.
      */
     public ScreenInfoLambda(PostEnrollmentScreenComponentParams params, PostEnrollmentScreenComponentAdaParams adaParams, ConstraintLayoutScope constraintScope, ConstrainedLayoutReference layoutReference, float spacing, int i) {
         this.kind = 1;
@@ -56,34 +70,20 @@
         this.constraintScope = constraintScope;
         this.layoutReference = layoutReference;
         this.spacing = spacing;
+        // This call uses the fixed value 513 and passes the scope third, whereas kind 0 passes it
+        // first.
+        this.boundCall = composer -> {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
+            PostEnrollmentScreenKt.PostEnrollmentScreenComponent(params, adaParams, constraintScope, layoutReference, spacing, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // The switch has no braces, so both branches share one scope, which is why the second
-            // branch names its locals composer2, updatedFlags2 and so on.
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The mask comes from the fixed value 9, not from the incoming Integer, which is
-                // only cast-checked.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                FullScreenInfoComponentParams infoParams = (FullScreenInfoComponentParams) this.params;
-                ConstrainedLayoutReference layoutReference = this.layoutReference;
-                FullScreenInfoComponentKt.FullScreenInfoImage(constraintScope, infoParams, (FullScreenInfoComponentAdaParams) adaParams, spacing,  layoutReference, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default :
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch uses the fixed value 513 and also a different argument order,
-                // passing the scope third, whereas kind 0 passes it first.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(513);
-                PostEnrollmentScreenComponentParams infoParams2 = (PostEnrollmentScreenComponentParams) this.params;
-                ConstrainedLayoutReference layoutReference2 = this.layoutReference;
-                float spacing2 = spacing;
-                PostEnrollmentScreenKt.PostEnrollmentScreenComponent(infoParams2, (PostEnrollmentScreenComponentAdaParams) adaParams , constraintScope, layoutReference2,spacing2, composer2 , updatedFlags2);
-            return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming Integer is only checked for type and null; each bound call has its own mask.
+        ((Integer) obj2).getClass();
+        this.boundCall.replay(composer);
+        return Unit.INSTANCE;
     }
 }
